Refreshing the product detail always throws the user back to the first tab. Each call to setData rebuilds the pager, so someone reading the buy record or the risk-control tab lands on the project tab whenever the detail is reloaded. The same happens when the screen's state is saved and restored. The tab the user was on should survive a refresh. If that tab no longer exists because risk control has dropped out, the user should land on the page that now sits in that position, not on the first page.

Today setupPages builds a fresh list of child fragments and a fresh pageTitles array on every call, and setData calls it via setupTabs each time new detail data arrives. The first call creates a TabPagerAdapter and sets it on the ViewPager. Every later call goes down the else branch: it calls viewPager.setAdapter(null), removes every child fragment in one transaction committed with commitNowAllowingStateLoss, and then sets a brand new adapter. Nothing in that path looks at which page was showing, and nothing asks the pager to go back to it afterwards.

The cause of the jump is ViewPager itself. Replacing an adapter resets its current item to zero, and the code then sets a new adapter without choosing a page. So after any refresh the pager shows index 0, the project page, whatever the user had open. The activity creates the fragment and feeds it its data through setData, so a reload of the detail goes through this same path. That makes the reset something users will hit in ordinary use, not a corner case.

The page set is also not stable between calls. For a nubid bid there are two pages. For a normal bid there are three when riskControl is non-null and non-empty, and two otherwise. A restored index alone is therefore unreliable. Index 1 means risk control in one build and buy record in the next. The titles, though, come from the three bound strings and identify a page no matter where it sits. I remember the selection by title and resolve it back to a position against the new pageTitles.

The remembering has to happen at the very start of setupPages. By the time the else branch runs, pageTitles has already been replaced and setAdapter(null) has reset the current item. So the first thing setupPages does is record pageTitles[viewPager.getCurrentItem()] and the index itself into two pending fields, but only when pagerAdapter is already set and pageTitles is not null. On the first build there is nothing to remember. Leaving the fields alone in that case also protects a title that came from saved state.

The restoring has to happen after slidingTabLayout.setViewPager in setupTabs, not inside setupPages. If the pager moves before the tab strip is linked to it, the strip probably never hears about the change and would highlight the wrong tab. Selecting afterwards goes through the pager's page-change callbacks, which the strip presumably listens to once it is linked. So setupTabs ends by resolving the pending selection and calling viewPager.setCurrentItem(target, false). I pass false on purpose. A refresh should not animate a swipe across pages the user never asked to see.

Resolution works in three steps. If the pending title appears in the new pageTitles, its index wins. If not, and a previous position is known, I clamp that position to pageTitles.length - 1. This handles the case where the risk-control page disappears, because the user then lands on the neighbour that slid into that slot. If nothing is pending, the result is -1 and the pager is left alone. That last rule matters. ViewPager saves and restores its own position as view state, and forcing index 0 would override that on the very cases where no title was recorded. After resolving, both pending fields are cleared, so a stale title cannot leak into a later build.

A worked example. Take a normal bid with a non-empty riskControl, so the titles are project, risk control and buy record, and the user is on buy record at index 2. A refresh then arrives with an empty riskControl. Today the new titles are project and buy record, setAdapter(null) resets the pager, and the user sees the project page at index 0. With the change, the title for buy record is recorded before the rebuild and found again at index 1, so the pager moves to 1 and the user is still on buy record.

A second example covers the missing-title path. The user is on risk control at index 1 and the refresh drops riskControl. That title is not among the new two. The clamp gives min(1, 1) = 1, which is buy record. The reverse case also works. If the user is on buy record at index 1 of a two-page build and risk control appears, the title is found at index 2. The pager follows it instead of putting the user on the new risk-control page that now occupies index 1.

For saved state, onSaveInstanceState stores the title of the current page under a private key. It skips this when viewPager or pageTitles is still null, so a fragment whose data never arrived saves nothing. onActivityCreated, which the class already overrides, reads the key back into the pending title with no fallback position. If pages were already built by an earlier setData, it applies the selection at once. Otherwise the next setupTabs picks it up. Whether the activity actually receives the restored instance, rather than only creating a new one, still has to be checked. The state handling costs nothing when it is not used, and it is correct when it is. The key is only read back by this class, so no stored format that anything else relies on changes.

While I am in setupPages, I fold the two adapter branches together. Both ended with the same two lines that create a TabPagerAdapter and set it. Only the clean-up was conditional. Now the clean-up runs under pagerAdapter != null, and the adapter creation follows once. Behaviour stays the same: old pages are removed before the new adapter asks for pages, and setOffscreenPageLimit(2) still follows. The comment that describes the branches is rewritten to say this. The pagerAdapter field comment, which says later calls take the replacement path, remains true.

I considered keeping the selection as a plain index saved before the rebuild. I rejected it because the page count changes between builds, as the first example shows. I also considered re-selecting inside setupPages right after setAdapter. That runs before the strip is rewired, so the strip could disagree with the pager. Tracking a ViewPager.OnPageChangeListener to follow the selection continuously would duplicate what getCurrentItem already gives at the moment it is needed.

Edge cases. A nubid refresh after a normal build maps project and buy record by title, and risk control falls to the clamp. An empty pageTitles cannot occur, because every branch produces at least two titles, so the clamp never yields a negative index. If the resolved target already equals the current item, no call is made, which avoids a redundant page-selected callback. The public signature of setData is unchanged, so the activity keeps calling it as before. The only difference it sees is that the selected tab is kept. I update the setData comment to say so.

A test should pin down several things. A second setData keeps the user on the same titled page when the page set is unchanged, and when risk control disappears or appears. A missing title falls back to the clamped position. The first setData with no saved state leaves the pager at its default. A title saved from one instance and handed to onActivityCreated selects that page after the next setData.

@@ -44,6 +44,20 @@
      */
     private TabPagerAdapter pagerAdapter;
     private BaseResult detailData;
+    /**
+     * Key under which the title of the showing tab is kept in saved state.
+     */
+    private static final String STATE_SELECTED_TITLE = "product_info_selected_title";
+    /**
+     * Title of the tab to show after the next rebuild, taken from the pager just before it or
+     * from saved state. Cleared once applied.
+     */
+    private String pendingTitle;
+    /**
+     * Position of that tab before the rebuild, used when its title is no longer among the pages.
+     * -1 when unknown.
+     */
+    private int pendingPosition = -1;
 
     // UI
     @Bind(2131624636)
@@ -63,6 +77,8 @@
      * Reads bidDetail from detailData, so detailData must be set first, as setData does.
      */
     private void setupPages() {
+        // Must run before pageTitles is replaced and before the old adapter is detached.
+        rememberSelection();
         BaseResult detail = detailData.getResult("bidDetail");
         pageFragments = new ArrayList<>();
 
@@ -94,13 +110,9 @@
             TenderRecordFragment trf = TenderRecordFragment.newInstance(detail);
             pageFragments.add(trf);
         }
-        // The first call creates and attaches the adapter. Later calls attach a new adapter built
-        // from the current pages and titles.
-        if (pagerAdapter == null) {
-            pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pageFragments, pageTitles);
-            viewPager.setAdapter(pagerAdapter);
-
-        } else {
+        // Later calls first clear away the old adapter and its pages. Every call then attaches a
+        // new adapter built from the current pages and titles.
+        if (pagerAdapter != null) {
             // FragmentPagerAdapter finds its pages by tag and would attach the old ones again, so
             // they are removed before the new adapter is set.
             viewPager.setAdapter(null);
@@ -111,11 +123,59 @@
             // commitNowAllowingStateLoss carries out the removals at once, before the new adapter
             // asks for pages, and does not throw if state has already been saved.
             transaction.commitNowAllowingStateLoss();
-            pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pageFragments, pageTitles);
-            viewPager.setAdapter(pagerAdapter);
-        }
+        }
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pageFragments, pageTitles);
+        viewPager.setAdapter(pagerAdapter);
         // With at most three pages, a limit of 2 keeps every page alive whichever tab is current.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Records the showing tab so the rebuild can return to it. Does nothing before the first
+     * build, so a title restored from saved state is kept.
+     */
+    private void rememberSelection() {
+        if (pagerAdapter == null || pageTitles == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pageTitles.length) {
+            pendingTitle = pageTitles[current];
+            pendingPosition = current;
+        }
+    }
+
+    /**
+     * Finds the page for the pending selection in the current pageTitles: the page with the same
+     * title, else the old position clamped to the new page count, else -1 when nothing is pending
+     * or no position is known. Clears the pending selection.
+     */
+    private int resolvePendingSelection() {
+        int target = -1;
+        if (pendingTitle != null && pageTitles != null && pageTitles.length > 0) {
+            for (int i = 0; i < pageTitles.length; i++) {
+                if (pendingTitle.equals(pageTitles[i])) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0 && pendingPosition >= 0) {
+                target = Math.min(pendingPosition, pageTitles.length - 1);
+            }
+        }
+        pendingTitle = null;
+        pendingPosition = -1;
+        return target;
+    }
+
+    /**
+     * Moves the pager to the pending selection, without animation, if there is one.
+     */
+    private void selectPendingPage() {
+        int target = resolvePendingSelection();
+        if (target >= 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
 
@@ -128,6 +188,8 @@
         slidingTabLayout.setTabViewTextBackground(R.drawable.tab_view_text_item);
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.qh_blue));
+        // Selected only after setViewPager so the tab strip follows the pager to that page.
+        selectPendingPage();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -140,7 +202,8 @@
     }
 
     /**
-     * Each call replaces detailData and rebuilds the pages and tabs from it.
+     * Each call replaces detailData and rebuilds the pages and tabs from it, staying on the tab
+     * that was showing, or on the page now in its position if that tab is gone.
      */
     public void setData(BaseResult data) {
         detailData = data;
@@ -150,5 +213,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            if (savedTitle != null) {
+                pendingTitle = savedTitle;
+                pendingPosition = -1;
+                // Pages already built by an earlier setData call take the saved tab at once.
+                if (pagerAdapter != null) {
+                    selectPendingPage();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pageTitles != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < pageTitles.length) {
+                outState.putString(STATE_SELECTED_TITLE, pageTitles[current]);
+            }
+        }
     }
 }
